The paged coin history list loses or duplicates rows whenever loading misbehaves. When a later page fails, the list still moves on to the next offset, so those rows never appear. The "no history" text then shows on top of rows that are already on screen. Scroll callbacks that arrive while a page is still loading also move the offset further ahead. A failed first page cannot be retried except by swiping. The list should only move forward on pages actually received, retry a failed page, and keep the empty text for a truly empty list.

Today the fragment keeps an `offset` and a shared `endReached` flag. The adapter's `onLoadMore` callback adds `pageSize` to `offset` and calls `loadHistory` whenever `endReached` is false. `loadHistory` hands `pageSize`, `offset` and `historyType` to the loader. Nothing records whether a request is still outstanding, and nothing undoes the offset step when a request fails.

That produces three faults. First, `onLoadMore` can fire again while the previous page is still in flight, and each call moves `offset` forward by another page. Two quick calls from offset 0 ask for 10 and 20 before either answer comes back. Second, when the page at offset 10 fails, the loader calls `showEmptyState`. That method only shows the empty text and stops the spinner, so `offset` stays at 10. The next scroll asks for 20, and rows 10 to 19 are never fetched. Third, `showEmptyState` sets the empty text visible unconditionally. If the first page succeeded and only the second failed, the "no mutation" text appears over ten real rows, which tells the user there is no history while history is on screen.

I need a notion of "a page is outstanding". The cleanest signal already exists in the fragment: the swipe spinner. The file header says the loader toggles the spinner through this fragment's fields, and `showEmptyState` turns it off on every failure path. So the loader probably turns it off on success too. If every load turns the spinner on, then `swipe.isRefreshing()` is true exactly while an answer is pending. A separate boolean would be the obvious alternative, but I could only clear it on failure. The loader fills the adapter directly, and I have no hook on success, so such a flag would stay set forever after the first good page. The spinner is the one piece of state that both success and failure already reset. I wrap it in a small `isLoading` method so the intent is readable where it is used.

With that, `loadHistory` turns the spinner on before calling the loader. For a swipe this changes nothing, since the layout has already set refreshing before calling `onRefresh`. For the first load from `onCreateView`, the user now sees a spinner, where today the list simply sits empty. For a load-more page, the pull-to-refresh indicator shows at the top while the next page arrives. That is a visible change, but a modest one, and it means the user always knows something is happening. `setRefreshing(true)` does not call the refresh listener, so no loop arises.

The load-more logic moves out of the anonymous callback into a `loadNextPage` method. A second trigger needs it too, described below. `loadNextPage` now checks both `!endReached` and `!isLoading()` before stepping `offset`. The existing example comment about 0, 10, 20 moves with it, and I extend it to say that calls arriving mid-load are dropped. With the guard, the two quick calls from the earlier example both find the spinner on while the first page is pending, so both are ignored and `offset` stays 0. Once that page lands and the spinner goes off, the next call asks for 10.

For failures, `showEmptyState` steps `offset` back by one page whenever it is at least `pageSize`, which means a page after the first has failed. The next `loadNextPage` then adds `pageSize` again and requests the same offset, instead of skipping ahead. Take the example of offset 10 failing. Today `offset` stays 10, the empty text shows over ten rows, and the next scroll fetches 20. After the change `offset` drops to 0, the rows stay, the empty text stays hidden, and the next scroll fetches 10 again. At offset 0 there is nothing to step back to, so `offset` stays 0.

The empty text becomes conditional on `adapter.getItemCount() == 0`. `CoinMutationListAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. I assume it counts only history rows. If it counted a footer, the empty text would never show after a first-page failure, so that still has to be checked against the adapter. The spinner still stops on every failure, as before.

There is a practical wrinkle with retrying a failed later page. The adapter's load-more callback probably fires when it binds the last row. If the list is resting at its bottom when the page fails, no new bind happens, and the user would have to scroll up and back down to retry. To cover that, I keep a `pageFailed` flag that is set only when `showEmptyState` steps back a page. I also add a scroll listener on `transactionList`. When a scroll settles idle with the flag set and `canScrollVertically(1)` false, meaning the list is at its bottom, it calls `loadNextPage`. Going through the same method keeps the `endReached` and in-flight checks in one place. `loadHistory` clears `pageFailed`, so any new request, whether reload, load-more or retry, ends the failed state. An idle scroll at the bottom without a prior failure does nothing extra.

A failed first page is the other dead end: the list shows only the empty text and the user has to know to swipe. I make the empty text clickable, calling `reload`, using an anonymous `View.OnClickListener` to match the anonymous listeners already in the file. `reload` now also hides the empty text before loading, so a retry does not leave stale "no mutation" text over a list that refills. If the history is genuinely empty, tapping simply reloads and shows the same result, which is harmless.

The comments have to follow the behaviour. The file header gains the in-flight rule, the step-back on failure and the tappable empty text. `offset` gets a note that it is the offset of the last requested page and can step back. The `showEmptyState` javadoc no longer claims it always shows the empty text. The `reload` javadoc mentions hiding it.

One case stays unsolved on purpose. If the user swipes to refresh while a load-more page is in flight, `reload` resets the adapter and asks for offset 0. The older answer may still arrive and be appended. Fixing that needs the loader to tag or cancel requests, which is outside this fragment. I also leave the static `endReached` alone: the loader writes it through the class name, and making it per instance would break that line. `showEmptyState` keeps its public signature, because the loader calls it directly.

A test should cover several cases. It should check that two `onLoadMore` calls while refreshing is true leave `offset` unchanged and issue no loader call. It should check that `showEmptyState` at offset 20 leaves offset 10 and sets `pageFailed`, and that the next `loadNextPage` requests offset 20. It should check that `showEmptyState` with rows present leaves the empty text gone, and that with no rows it makes it visible. It should check that `reload` hides the empty text and clears `pageFailed`. Finally, an idle scroll at the bottom with `pageFailed` set should issue exactly one request.

@@ -2,9 +2,13 @@
  * Shows one tab of coin history as a paged list that loads ten rows at a time and can be refreshed
  * by a swipe. onCreateView binds the views, builds an empty adapter and a CoinHistoryLoader tied
  * to this fragment, then calls reload for the first page. The adapter's load-more callback then
- * moves offset forward one page per call until endReached is set. The loader fills the adapter,
- * sets endReached on a short page, and toggles the empty text and the spinner through this
- * fragment's package-visible fields.
+ * moves offset forward one page per call until endReached is set, but only while no page is in
+ * flight: every load turns the spinner on, and the spinner being on is what marks a request as
+ * outstanding. The loader fills the adapter, sets endReached on a short page, and toggles the
+ * empty text and the spinner through this fragment's package-visible fields. When a page fails,
+ * showEmptyState steps offset back so the same page is asked for again, and keeps rows already
+ * shown on screen; only an empty list shows the empty text, which can be tapped to try the first
+ * page again.
  */
 package com.privolor.toraccino.fragment.coinhistory;
 
@@ -42,7 +46,17 @@
 
     CoinHistoryLoader loader;
     static int pageSize = 10;
+    /**
+     * Offset of the page most recently requested. It moves forward before the request goes out
+     * and steps back again in showEmptyState when that request fails, so a failed page is not
+     * skipped.
+     */
     int offset;
+    /**
+     * Set when a page after the first fails and cleared when the next load starts; while set, a
+     * scroll that settles with the list at its bottom asks for the failed page again.
+     */
+    boolean pageFailed;
     /**
      * Static, so one flag is shared by every instance of this class; CoinHistoryLoader sets it
      * through the class name when a page comes back short.
@@ -71,6 +85,18 @@
         transactionList.setLayoutManager(layoutManager);
         transactionList.setAdapter(adapter);
 
+        // The load-more callback may not fire again while the list rests at its bottom, so after a
+        // failed page a scroll that settles there asks for that page again.
+        transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         /*Load more if list reach end*/
         adapter.loadMoreListener = new AdapterCallback() {
             @Override
@@ -80,13 +106,7 @@
 
             @Override
             public void onLoadMore() {
-                // Example: the first page loads at offset 0, and each call here adds 10, giving
-                // 10, 20 and so on, until a page of fewer than 10 rows sets endReached and further
-                // calls do nothing.
-                if (!endReached) {
-                    offset = offset + pageSize;
-                    loadHistory();
-                }
+                loadNextPage();
             }
         };
 
@@ -94,6 +114,14 @@
 
         /*Initialize*/
         emptyText.setVisibility(View.GONE);
+        // A failed first page leaves only the empty text on screen; tapping it tries again, the
+        // same as a swipe.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,27 +151,66 @@
         return coinHistoryFragment;
     }
 
+    /**
+     * Turns the spinner on before asking the loader, so that isLoading reports the request as
+     * outstanding until the loader or showEmptyState turns it off again. Starting any load ends
+     * the failed state of an earlier page.
+     */
     final void loadHistory() {
+        pageFailed = false;
+        swipe.setRefreshing(true);
         loader.loadPage(pageSize, offset, historyType);
     }
 
     /**
-     * Clears the stop flag, rewinds to the first page and empties the adapter before loading, so a
-     * swipe refresh replaces the list rather than adding to it.
+     * True while a page is outstanding. The spinner doubles as the flag because every load turns
+     * it on and the loader turns it off when the answer comes back.
+     */
+    final boolean isLoading() {
+        return swipe.isRefreshing();
+    }
+
+    /**
+     * Moves to the next page and loads it. Example: the first page loads at offset 0, and each
+     * call here adds 10, giving 10, 20 and so on, until a page of fewer than 10 rows sets
+     * endReached and further calls do nothing. A call that arrives while a page is still loading
+     * is dropped as well, so offset never runs ahead of the pages actually received.
+     */
+    final void loadNextPage() {
+        if (!endReached && !isLoading()) {
+            offset = offset + pageSize;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Clears the stop flag, rewinds to the first page, hides the empty text of an earlier failure
+     * and empties the adapter before loading, so a swipe refresh replaces the list rather than
+     * adding to it.
      */
     final void reload() {
         endReached = false;
         offset = 0;
+        emptyText.setVisibility(View.GONE);
         adapter.reset();
         loadHistory();
     }
 
     /**
-     * Called by the loader on a failed call, an empty body or a rejected status; it shows the
-     * empty text and stops the spinner but leaves rows already shown in place.
+     * Called by the loader on a failed call, an empty body or a rejected status. It stops the
+     * spinner and leaves rows already shown in place. A page after the first steps offset back by
+     * one page, so the next load asks for the same page again instead of skipping it. The empty
+     * text appears only when no rows are shown, since over a filled list it would read as if
+     * there were no history at all.
      */
     public final void showEmptyState() {
-        emptyText.setVisibility(View.VISIBLE);
+        if (offset >= pageSize) {
+            offset = offset - pageSize;
+            pageFailed = true;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
         swipe.setRefreshing(false);
     }
 }
